The dissection record quietly accepts states it can never report. Taking an organ index outside the tracked slots sets a bit that nothing ever reads back. Saved corpse data whose mask has bits past the tracked slots loads without a word. A body with more organ kinds than the mask can track gets its extra kinds silently dropped from the "left to cut" count. Each of these shows up in play only as an organ that can never be finished or that seems to vanish. None of them leaves a trace in the log.

What is wanted is a warning in each case that names the offending values, so the cause can be found. Behaviour and stored data must stay exactly as they are, and a body drawn every frame must not flood the log.

The record keeps a bitmask of taken organs. `taken` guards its index against 0 to `MAX_ORGANS - 1`, so anything outside that range reads as not taken. `take` does no such check. Its own comment admits that an index of `MAX_ORGANS` or more sets a bit that `taken` never reports. Java's shift also only looks at the low five bits of the count, so a negative index sets whichever bit those five bits name, which for -23 to -32 is a tracked slot. For example, -1 sets bit 31. For indices 10 to 31 and -1 to -22, the corpse ends up carrying a mask the rest of the code treats as noise, and nothing says so.

The same kind of mask can also arrive from saved data. `CODEC` reads `organs` as a plain int, so a stored 1029 (binary 10000000101) decodes fine. Slots 0 and 2 read as taken, and the bit at 10 just sits there. `left` has a third blind spot. It loops over `Math.min(inside.size(), MAX_ORGANS)`, so with 12 kinds and mask 0b101 it counts 10 slots and returns 8. The last two kinds are never counted, and the comment already describes this as intended. The table treats a zero from `left` as "nothing more to cut" and the screen uses it for its hints. A body with more kinds than slots therefore looks finished while two organs were never tracked at all.

I don't want to change any of these outcomes. Rejecting bad indices in `take` would alter what callers get back today. Adding `validate` to the codec would turn old saves into decode errors. Clamping the mask would rewrite stored data. The smallest honest step is to make each case visible: one warning per cause, carrying the numbers needed to trace it.

In `take` I check `index < 0 || index >= MAX_ORGANS`, which exactly mirrors the negation of the guard in `taken`. If it fails, I log at warn and pass an `IllegalArgumentException` as the last argument. SLF4J treats a trailing throwable as the exception, so the log gets a stack trace pointing at whoever passed the index. The message still has three placeholders for the three real arguments. The `new Dissection(organs | (1 << index), brain)` line stays as it is. I rewrite the comment so it says both that the bit is still set and that it is now logged.

For decoding, I keep the existing record codec as a private `FIELDS_CODEC` and build the public `CODEC` from it with `xmap`. The decode side runs a static check and returns the same instance. The encode side is the identity. Registration only needs a `Codec<Dissection>`, so that caller keeps working, and the serialized shape does not change. The check masks `organs` with the complement of `(1 << MAX_ORGANS) - 1`. With 1029 this leaves 1024, so it warns and prints both masks in binary. With 0b101 the result is zero and nothing is logged. A negative mask keeps its sign bit after the complement, so it is reported as well. I leave `STREAM_CODEC` untouched. It only carries what the server already holds, and the server logs when it loads that data, so a client-side report would only repeat it.

`left` is the delicate one, because the screen calls it while drawing, so a plain warning would repeat every frame. I keep a concurrent set of kind counts that have already been reported, and warn only when `inside.size() > MAX_ORGANS` and the count is new to the set. The set is concurrent because server and client threads may both reach this code. The number of distinct counts is tiny, so the set stays small. With 12 kinds the warning says 12 kinds carried, 10 tracked, and the last 2 never counted. It appears once, and the method still returns 8.

Besides the three checks, the change needs imports for `LogUtils`, SLF4J's `Logger`, `Set` and `ConcurrentHashMap`. It also needs private static fields for the logger, the tracked mask and the reported-count set. These fields go before the codecs but are only read inside lambdas and methods, so static initialisation order does not matter. Every public name, return value and default stays the same.

A test should pin down behaviour as well as the logging. `take(12)` must still return a mask of 4096 with `taken(12)` false. Decoding `{"organs": 1029}` must give back `organs == 1029`. Round-tripping `NONE` must still encode to the same map. `left` with twelve kinds and mask 0b101 must still return 8 when called twice in a row. If a log capture is available, it should show exactly one warning for those two `left` calls, one for `take(12)`, and none for `take(3)` or a decoded 0b101.

@@ -1,5 +1,6 @@
 package com.pelnovex.binding.anatomytable;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pelnovex.binding.blood.Organ;
@@ -7,9 +8,13 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+
+import org.slf4j.Logger;
 
 /**
  * What has been taken from one corpse: which of its organs are out (as a
@@ -24,15 +29,35 @@
     public static final Dissection NONE = new Dissection(0, false);
     /** Number of organ slots tracked in the bitmask. */
     public static final int MAX_ORGANS = 10;
+    /** Bits of the organ mask that taken() can ever report. */
+    private static final int TRACKED_MASK = (1 << MAX_ORGANS) - 1;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Organ kind counts already reported by left(), so a body is not reported every frame. */
+    private static final Set<Integer> REPORTED_KIND_COUNTS = ConcurrentHashMap.newKeySet();
 
     /**
      * Both fields are optional with defaults, so data missing a key decodes as if nothing of that
      * kind were taken.
      */
-    public static final Codec<Dissection> CODEC = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<Dissection> FIELDS_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.optionalFieldOf("organs", 0).forGetter(Dissection::organs),
             Codec.BOOL.optionalFieldOf("brain", false).forGetter(Dissection::brain)
     ).apply(i, Dissection::new));
+
+    /**
+     * Reads and writes the same data as the fields above. A decoded mask with bits outside the
+     * tracked slots is logged and kept as it was read.
+     */
+    public static final Codec<Dissection> CODEC = FIELDS_CODEC.xmap(Dissection::reportStrayBits, d -> d);
+
+    private static Dissection reportStrayBits(Dissection decoded) {
+        int stray = decoded.organs & ~TRACKED_MASK;
+        if (stray != 0) {
+            LOGGER.warn("Dissection organ mask {} has bits {} outside the {} tracked slots; they are kept but never read as taken",
+                    Integer.toBinaryString(decoded.organs), Integer.toBinaryString(stray), MAX_ORGANS);
+        }
+        return decoded;
+    }
 
     /**
      * Written as a VarInt mask followed by a boolean. The reader must use the same order.
@@ -51,8 +76,12 @@
     }
 
     public Dissection take(int index) {
-        // No range check is done here. An index of MAX_ORGANS or more sets a bit that taken()
-        // never reports.
+        // The bit is still set for any index. An index outside 0 to MAX_ORGANS - 1 sets a bit
+        // that taken() never reports, so it is logged with a trace to find the caller.
+        if (index < 0 || index >= MAX_ORGANS) {
+            LOGGER.warn("Dissection.take called with organ index {} outside 0 to {}; taken({}) will still read false",
+                    index, MAX_ORGANS - 1, index, new IllegalArgumentException("organ index " + index));
+        }
         return new Dissection(organs | (1 << index), brain);
     }
 
@@ -68,6 +97,10 @@
     /** Organs still to be taken on a body carrying these kinds. */
     public int left(List<Organ.Kind> inside) {
         int left = 0;
+        if (inside.size() > MAX_ORGANS && REPORTED_KIND_COUNTS.add(inside.size())) {
+            LOGGER.warn("Body carries {} organ kinds but only {} are tracked; the last {} are never counted as left",
+                    inside.size(), MAX_ORGANS, inside.size() - MAX_ORGANS);
+        }
         // Uses only how many kinds there are, not which ones. With 12 kinds and a mask of 0b101,
         // 10 slots are counted and 8 are left.
         for (int i = 0; i < Math.min(inside.size(), MAX_ORGANS); i++) {
